After saving a report, the add screen always sends the user to the report overview. Someone entering several reports in a row has to navigate back to the add screen each time. Add a second save button, next to Save, that stores the report and reopens an empty add form with the same success feedback. The existing Save behaviour must stay exactly as it is.

The dialogue prints a single submit button with id "save" and a back link. In submitSection the insert into XAM_REPORT runs only when `",save,".contains("," + getTarget() + ",")` holds. A second block with the same test sets a redirect to `cddid=XAMReportOverview`, passing the resolved MSG as FEEDBACK_OK. After every successful save the user therefore lands on the overview. There is no way to stay on the form and enter the next report, which is tedious when a batch of reports has to be set up.

I want a second submit button with its own target, "save_new", labelled from a new cTranslations row. The insert test widens to `",save,save_new,"` so both targets run the same INSERT with the same two bound parameters. The "save" redirect block stays untouched. A separate block for "save_new" redirects to `cddid=XAMReportAdd` with the same FEEDBACK_OK value, and returns just like the existing branch. I considered a checkbox on the form that decides where to go afterwards. That would mean a new form field and a new parameter for the submit logic to read. The dialogue already decides everything by target id, so a second target id fits the pattern.

The comma-wrapping still gives an exact match. A target of "save" gives ",save,", which is found in ",save,save_new,". "save_new" gives ",save_new,", which is also found. "new" gives ",new,", which is not a substring, so no insert happens. "sav" is still rejected. The "save" redirect test is unchanged, so a "save" submit still ends on the overview. The "save_new" test cannot match "save", so the two redirects never both apply. The redirect to the add dialogue carries no P_NAME or P_DESCRIPTION, so `resolve("%P_NAME%")` should come back empty and the form opens blank. That probably depends on the engine not keeping the previous request variables across the redirect, which still has to be checked. FEEDBACK_OK is printed by the feedback attr this dialogue already renders, so the success message appears on the reopened form.

Some comments have to change with the code. The one saying "save" is the only tested target, the one saying the insert matches only "save", and the cTranslations comment listing rows 0 to 5 would all become false. They are updated. The existing post of target "save" with NAME_F and DESCRIPTION_F keeps inserting and redirecting to the overview.

A test should post target "save_new" with a name and description. It should check that the row exists in XAM_REPORT and that the redirect names XAMReportAdd rather than XAMReportOverview. A second check should post a target such as "new" and assert that nothing is inserted and no redirect is set.

@@ -120,8 +120,13 @@
 
         // step: buttons
         print("<attrset>");
-        // The id "save" is the target value that submitSection tests before inserting.
+        // The ids "save" and "save_new" are the target values that submitSection tests before
+        // inserting.
         print("<attr fieldtype=\"submit_button\" id=\"save\" button_label=\"" + cTranslations[1][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
+        print("</attr>");
+
+        // "save_new" stores the report like "save" but reopens this dialogue for the next entry.
+        print("<attr fieldtype=\"submit_button\" id=\"save_new\" button_label=\"" + cTranslations[6][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
         print("</attr>");
 
         // The back link is DD_URL followed by "=XAMReportStart", so the button leaves without
@@ -200,9 +205,9 @@
         iLanguageIdx = getLanguageIdx(cLanguages);
 
         // step: actie "Wegschrijven" geselecteerd
-        if (",save,".contains("," + getTarget() + ",")) {
-            // Matches the target exactly against "save": a target of "sav" gives ",sav," and does
-            // not match.
+        if (",save,save_new,".contains("," + getTarget() + ",")) {
+            // Matches the target exactly against "save" or "save_new": a target of "sav" gives
+            // ",sav," and does not match, and neither does "new".
             Sql lSql22 = newSql();
             lSql22.start();
             lSql22.append("INSERT INTO XAM_REPORT(REPORT_ID, REPORT_NAME,\n");
@@ -228,6 +233,15 @@
             // Returning here ends submitSection right after the redirect is set.
             return;
         }
+        if (",save_new,".contains("," + getTarget() + ",")) {
+            // Reopens this dialogue with empty fields so the next report can be entered; the
+            // feedback is passed the same way as for the overview.
+            Redirect lRedirect24 = newRedirect();
+            lRedirect24.start();
+            lRedirect24.append("cddid=XAMReportAdd&FEEDBACK_OK=" + resolve("%MSG%", ESCAPING.URL) + "&");
+            lRedirect24.finish();
+            return;
+        }
 
     }
     //[SC] finish submitsection
@@ -237,11 +251,11 @@
      * ************************************************************************* */
     private static final String[] cLanguages = { null, "nl", "en" };
     /**
-     * Each row holds a key followed by its Dutch and English text; rows 0 to 5 are the caption,
-     * Save, Cancel, the Name label, the name error text and the Description label.
+     * Each row holds a key followed by its Dutch and English text; rows 0 to 6 are the caption,
+     * Save, Cancel, the Name label, the name error text, the Description label and Save and new.
      */
     private static final String[][] cTranslations = { { "XAMReportAdd.cap", "Rapport toevoegen", "Add report" },
         { "Save.cmd", "Opslaan", "Save" }, { "Cancel.cmd", "Annuleer", "Cancel" },
         { "Name.sn", "Naam", "Name" }, { "XAM_MES_006", "form Name moet ingevuld worden, maximaal 50 karakters", "form Name moet ingevuld worden, maximaal 50 karakters" },
-        { "Description.sn", "Omschrijving", "Description" } };
+        { "Description.sn", "Omschrijving", "Description" }, { "SaveNew.cmd", "Opslaan en nieuw", "Save and new" } };
 }
